The support guide forgets where the reader has been. Links open inside the guide, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other restart reloads the starting page, so a reader several pages in loses their place and their history. A restart in the middle of a load can also leave the Loading dialog attached to a window that no longer exists. Back should step through the pages visited within the guide, and a restarted screen should resume on the same page with its history intact.

Today onCreate reads the url extra, enables JavaScript, and calls webviewSupportGuide.loadUrl(url) every time it runs. It does this whether or not there is a savedInstanceState. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the reader taps loads inside the same WebView and becomes part of its back/forward list. The activity never uses that list. It does not override the back key, so Activity's default runs and the screen finishes no matter how deep the reader is. It also saves no WebView state, so after a configuration change onCreate runs again and goes back to the url from the intent.

Here is a concrete case. The guide opens on its start page A, and the reader taps a link to page B. Pressing back now finishes the activity and returns to whatever launched it. Rotating on B recreates the activity, onCreate calls loadUrl(url) again, and the reader is on A with the trip to B forgotten. After the change, back on B calls goBack() and shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today. Rotating on B saves the WebView's list and restores it, so B is still current and back still leads to A.

There are two ways to keep state across a restart. One is to declare configChanges so the activity is not recreated on rotation. That only lives in the manifest, and it does not help when the process is killed in the background. The other is WebView.saveState and restoreState from the activity's instance-state callbacks. These cover every kind of recreation and stay inside this class, so I use them. I store the WebView's state in its own nested Bundle under a private key, STATE_WEBVIEW, instead of writing it straight into outState. That keeps the WebView's keys apart from the ones the Activity itself writes. saveState returns null when it has nothing to save, and in that case I put nothing in outState.

On the restore side, onCreate looks up that nested bundle when savedInstanceState is non-null. It calls loadUrl(url) only if there is no bundle or if restoreState returns null, which is how restoreState reports that it could not restore. So a first launch behaves exactly as now, and a failed restore degrades to today's behaviour rather than showing an empty WebView. The url is still read from the extras before any of this. The header comment's warning that a launch intent without extras makes onCreate throw therefore stays true, and I keep it. The restore happens at the same point where loadUrl ran, before setWebViewClient. Ordering relative to the client is therefore unchanged from the present load.

Back handling goes in onBackPressed. It checks canGoBack() and calls goBack(), and otherwise defers to super. I chose this over intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook Activity already routes back through. While the Loading dialog is up, the back key goes to the dialog first and cancels it, since ProgressDialog is cancelable by default. That leaves mProgress non-null but dismissed. The next onPageFinished or onReceivedError calls dismiss() again, which is harmless, and resets the field, so later loads still get a fresh dialog. A goBack() starts a page load, so onPageStarted shows the dialog for history steps as well. That is consistent with how a fresh link behaves.

Restarting makes a lifecycle gap worse. If the activity is destroyed while a page is loading, the dialog created with SupportGuideActivity.this as its context is never dismissed. Window management then complains about a leaked window, and with rotation now expected to resume mid-guide this becomes a normal path. The dialog lives in a private field of the anonymous client, where the activity cannot reach it. I move mProgress, together with its comment, up to the activity. The client's methods keep referring to it by the same name and keep the same at-most-one-dialog logic. A new onDestroy dismisses and clears it before calling super.

I also extend the comment on shouldOverrideUrlLoading. It now says that links kept in the WebView join its history, which the back key walks. That behaviour now depends on returning false, so the comment should record it. The header comment gains a sentence describing the back key and the restart behaviour.

Apart from the lifecycle callbacks, nothing changes for callers. The class keeps its name and package, and the layout and view id are used as before. The title is still "Support", and the dialog text is still "Loading...". The existing Robolectric use builds the activity with an intent and calls setup(). That path has a null savedInstanceState, so it takes the loadUrl branch and gets the same activity it gets today.

Tests should pin down several things. With a fresh intent, the WebView is asked to load the extra's url. After loading a second page on top of the first, onBackPressed leaves the activity running and goes back, and on a single-page history it finishes. Recreating the activity through a saved-state round trip should not call loadUrl when restoreState succeeds. Destroying the activity while onPageStarted has shown a dialog should leave no dialog showing. Under Robolectric the WebView shadow's history support is limited, so the back test may need to drive canGoBack through the shadow rather than real navigation. That still has to be checked against the Robolectric version in use.

I am not adding an error page, a retry control, or title updates from the loaded document. Those are separate features, and the goal here is only to keep the reader's place.

@@ -1,7 +1,8 @@
 /*
  * Loads the page named by the url extra in a WebView with JavaScript on, titled Support, and keeps
  * a Loading dialog up while a page loads. The launch intent must carry extras, or getExtras
- * returns null and onCreate throws.
+ * returns null and onCreate throws. The back key steps back through pages opened inside the
+ * guide before closing it, and a restarted activity resumes on the same page with its history.
  */
 package com.torleno.commonandroid.activity;
 
@@ -21,7 +22,14 @@
 
 public class SupportGuideActivity extends Activity {
 
+    private static final String STATE_WEBVIEW = "support_guide_webview";
+
     WebView webviewSupportGuide;
+
+    // At most one dialog shows at a time: a page start while a dialog is open, such as a
+    // redirect, reuses it. A finish or an error dismisses it and resets the field, so the
+    // next load shows a new one. Destroying the activity mid-load dismisses it as well.
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,15 @@
 
 
         webviewSupportGuide.setAccessibilityDelegate(new View.AccessibilityDelegate());
-        webviewSupportGuide.loadUrl(url);
+        Bundle webviewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null || webviewSupportGuide.restoreState(webviewState) == null) {
+            webviewSupportGuide.loadUrl(url);
+        }
         setTitle("Support");
 
         webviewSupportGuide.setWebViewClient(new WebViewClient() {
 
-            // At most one dialog shows at a time: a page start while a dialog is open, such as a
-            // redirect, reuses it. A finish or an error dismisses it and resets the field, so the
-            // next load shows a new one.
-            private ProgressDialog mProgress;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -81,10 +89,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow every link itself instead of handing it
-                // to another app.
+                // to another app, so those pages join its history, which the back key walks.
                 return false;
             }
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        if (webviewSupportGuide.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide before leaving it.
+        if (webviewSupportGuide.canGoBack()) {
+            webviewSupportGuide.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart can come mid-load; the dialog must not outlive its window.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
 }
